The audio playlist screen leaves no trace when things go wrong. If the view model was never injected, the screen fails with an exception that names only the property. Nothing says where in the fragment's life the failure happened. Opening the copy-to-playlist dialog and opening a playlist's activity are also silent, so nobody can tell which playlist a row acted on. Nothing shows when the copy dialog is stacked on top of one that is already open. I want a failed injection explained in the log and the main user actions traced on demand.

Right now the fragment has three paths that matter for diagnosis, and none of them writes anything to the log. The first is `getViewModel`. When `viewModel` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. The resulting exception says only that the property is uninitialized. It does not say whether the fragment was created, attached or already detached when the access happened. The field comment says nothing in this class assigns `viewModel`. In the rest of the program it is set from an injector (`instance.viewModel = singleton.audioPlaylistViewModelProvider.get()`). So a missing view model almost always means the injector did not run for this instance, or the access came at an unexpected point in the lifecycle. That state is exactly what is missing from the failure.

The second path is `showPlaylistDialog`. It builds an `AddToAudioPlaylistDialog` and shows it under the tag "PlaylistDialog" in the child fragment manager. `ReopenPlaylistDialogAction` calls this same static method again, so the dialog can reopen itself. A quick double tap on a row could also queue two dialogs. Today nothing records which source playlist id was used, and nothing notices that a dialog with the same tag is already attached.

The third path is the local `OpenPlaylistLambda`. It builds an intent for `AudioPlaylistActivity` with extras "title" and "id" and starts it from the fragment's context. If the wrong playlist opens, or an id of 0 slips through, there is no record of what was sent.

I am adding `android.util.Log` and a private `TAG` constant with the value "AudioPlaylistFragment". That string is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The routine traces are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and they can be turned on for this one tag without a rebuild. The two real problems are logged unconditionally: a duplicate dialog at warn level and a missing view model at error level. When they happen I want them in the log without anyone having turned anything on first.

For `getViewModel`, I considered replacing the thrown exception with one that carries a richer message. That would change the exception text that callers and crash grouping may rely on, so the throw stays exactly as it is. Instead, an error line is written just before it. The line includes `getLifecycle().getCurrentState()`, `isAdded()` and `isDetached()`. Those three values are enough to tell "the injector never ran" apart from "something touched the fragment before attach or after detach". `AddAudiosToPlaylistLambda` and `CreatePlaylistLambda` reach the view model through this same getter. So the error line covers their failures too, not only the call in `onViewCreated`. The method's doc comment and the field comment both describe what happens while the field is null, so both now mention the log line.

In `showPlaylistDialog`, the debug trace records the source playlist's id and name before the dialog is built. Just before `show`, I check `fragmentManager.findFragmentByTag("PlaylistDialog")`. If a fragment with that tag is already present, a warning names the playlist id. It does not stop the new dialog from showing. Blocking it would change behaviour, and the reopen action may depend on being able to show again. One edge case matters here. `show` commits asynchronously, so two calls in the same frame may both see no existing dialog. The warning catches the common case of a dialog that is already on screen, not every race. That is acceptable for a diagnostic.

At the start of `onViewCreated`, a debug line records whether a saved-state bundle was passed in and whether `viewModel` is assigned yet. This runs before `getViewModel` is called a few lines later. When the error line from `getViewModel` fires, this line just before it confirms the failure came from view creation and not from a later callback. In the open-playlist lambda, a debug line records the id and title right before `startActivity`, and these are the same values that go into the extras.

Two examples. Say a user taps the copy action on a playlist with id 7 named "Road", with debug logging for the tag enabled. Today nothing is logged and the dialog appears. With the change, "showPlaylistDialog: source playlist id=7 name=Road" is written and the dialog appears as before. If the same call comes while an earlier dialog is still attached, the warning also appears, naming id=7. Now say the fragment reaches `onViewCreated` without injection. Today it throws with only the property name. With the change, the debug line shows viewModelAssigned=false if debug logging is enabled. Regardless of that setting, the error line shows state=CREATED, added=true, detached=false, and then the same exception is thrown as before.

Nothing a caller relies on changes. `viewModel`, `adapter`, `binding` and `bindingDelegates` keep their names and visibility. `showPlaylistDialog` keeps its signature for `ReopenPlaylistDialogAction`. The tag "PlaylistDialog", the intent extras and the exception thrown by `getViewModel` are all unchanged. A test should pin down that `getViewModel` on a fresh, uninjected fragment still throws the same uninitialized-property exception. It should also check that a second `showPlaylistDialog` call, made after the first dialog has been committed, still shows a dialog and does not throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,16 @@
 public final class AudioPlaylistFragment extends BaseHiltFragment {
 	
 	/**
-	 * Nothing in this class assigns this field. getViewModel throws while it is still null.
+	 * Nothing in this class assigns this field. getViewModel logs an error and throws while it is
+	 * still null.
 	 */
 	public AudioPlaylistViewModel viewModel;
 	public AudioPlaylistAdapter adapter;
 	public final FragmentViewBindingDelegate binding;
+	/**
+	 * Log tag for this screen. Kept at 23 characters or fewer so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "AudioPlaylistFragment";
 	/**
 	 * A single-element array holding the property reference that the binding delegate receives on
 	 * each getValue call.
@@ -65,9 +71,18 @@
 	 */
 	public static final void showPlaylistDialog(AudioPlaylistFragment audioPlaylistFragment, AudioPlaylist audioPlaylist) {
 		audioPlaylistFragment.getClass();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showPlaylistDialog: source playlist id=" + audioPlaylist.id + " name=" + audioPlaylist.name);
+		}
 		FullScreenDialog addToAudioPlaylistDialog = new AddToAudioPlaylistDialog(new AddAudiosToPlaylistLambda(audioPlaylistFragment, audioPlaylist), audioPlaylistFragment.getViewModel(), audioPlaylist.id, new ReopenPlaylistDialogAction(audioPlaylistFragment, audioPlaylist));
 		androidx.fragment.app.FragmentManager fragmentManager = audioPlaylistFragment.getChildFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+		// show() commits asynchronously, so this only catches a dialog that is already attached,
+		// not two calls made within the same frame.
+		if (fragmentManager.findFragmentByTag("PlaylistDialog") != null) {
+			Log.w(TAG, "showPlaylistDialog: a dialog tagged PlaylistDialog is already attached;"
+					+ " showing another one for playlist id=" + audioPlaylist.id);
+		}
 		addToAudioPlaylistDialog.show(fragmentManager, "PlaylistDialog");
 	}
 	
@@ -80,6 +95,9 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onViewCreated: restoring=" + (bundle != null) + " viewModelAssigned=" + (this.viewModel != null));
+		}
 		androidx.fragment.app.FragmentActivity activity = requireActivity();
 		AudioPlaylistViewModel audioPlaylistViewModel = getViewModel();
 		// A local class that captures the fragment. A row's dialog callback runs
@@ -116,6 +134,9 @@
 				Intent intent = new Intent(context, AudioPlaylistActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("id", id);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "openPlaylist: starting AudioPlaylistActivity with id=" + id + " title=" + title);
+				}
 				context.startActivity(intent);
 				return Unit.INSTANCE;
 			}
@@ -148,14 +169,19 @@
 	}
 	
 	/**
-	 * Returns the assigned view model. Throws UninitializedPropertyAccessException while viewModel
-	 * is still null.
+	 * Returns the assigned view model. While viewModel is still null, logs an error with the
+	 * fragment's lifecycle state and whether it is added or detached, then throws
+	 * UninitializedPropertyAccessException.
 	 */
 	public final AudioPlaylistViewModel getViewModel() {
 		AudioPlaylistViewModel audioPlaylistViewModel = this.viewModel;
 		if (audioPlaylistViewModel != null) {
 			return audioPlaylistViewModel;
 		}
+		Log.e(TAG, "getViewModel: viewModel was never assigned; injection has not run for this fragment"
+				+ " (state=" + getLifecycle().getCurrentState()
+				+ ", added=" + isAdded()
+				+ ", detached=" + isDetached() + ")");
 		Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 		throw null;
 	}
